When an unlock result arrives, the pay flow does not always clean up after itself. If any step of the result handling throws or is cancelled, `payJob` stays set and `payMessage` refuses every later unlock. A picture unlock does exactly this when no activity is open. A failed unlock also finishes whichever activity is on top, even if the user has already left `PayMessageActivity`. Handling a success or failure should always leave the user able to start another unlock, and it should never close any screen except the pay screen. A paid unlock should close the pay screen even if its preview cannot open.

`handleResult` does everything for both outcomes in one straight run, and its cleanup sits at the end of each branch. On success it finishes `PayMessageActivity` and then sets `viewModel.payJob = null`. On failure the same assignment is the last statement. Both assignments only run if every statement before them returns normally. The comment beside the first one says why that matters: `payMessage` returns early while a job is set.

There is a concrete way to miss the cleanup on success. The picture branch calls `MatrixHelper.openPreview` with `ActivityUtils.getTopActivity()!!`. That lookup returns null when no activity is alive, for example when the user has left the app's screens while the payment is still running. The `!!` then throws a `NullPointerException`, so neither the `finish` call nor the assignment to `payJob` is reached.

The failure branch has two similar gaps. It shows the coin store dialog through `withContext(Dispatchers.Main)`, which throws a `CancellationException` if the collecting coroutine has been cancelled. It also calls `ActivityUtils.getTopActivity().finish()`, which throws when there is no activity at all. In both cases `payJob` keeps pointing at a job that is finished. The view model is shared, so that stale reference probably outlives the screen that started the payment.

The other problem is which screen gets closed. Success looks for `PayMessageActivity` in the activity list and finishes only that one. Failure finishes whatever is on top. The two agree while the pay screen is the top activity, but they differ as soon as the user navigates away before the result arrives. Then an error about a payment closes a screen that has nothing to do with it.

I want the cleanup to be guaranteed by structure, so I split the work into `handleSuccess` and `handleFailure`, each with its own `try`/`finally`. `handleResult` is left with only the choice between them. I considered a single `finally` around the whole of `handleResult`, which is shorter, but it would change behaviour for other results. Today a value that is neither `Success` nor `Failure` falls through and leaves `payJob` alone. If the flow emits some in-progress value first, clearing the job there would let a second payment start while the first is still running. With the `finally` blocks inside the two handlers, such a value still does nothing.

On success I also move the closing of the pay screen into the `finally`. By that point the unlock has gone through, so a preview that fails to open should not leave the user looking at a pay screen whose job has just been released. That combination would invite them to pay again for something they already own. I keep the present order, closing the screen first and clearing the job second, so the screen is already finishing when `payMessage` becomes available again.

On failure the closing stays inside the `try`, because it is conditional. When the device is offline, only a toast is shown and the screen is meant to stay open for a retry. If the dialog step is cancelled or throws, the pay screen also stays where it is, which is reasonable because nothing has been bought. The `finally` there only clears the job.

Neither handler catches anything. An exception from a step still propagates to the collecting coroutine as it does now, and a cancellation is still seen as a cancellation. Swallowing them would hide real faults and interfere with structured concurrency. The only exception that disappears is the one caused by a missing top activity, because that case is now handled as an ordinary condition: the picture preview is skipped, as it already is for an empty url.

Take a successful picture unlock with the url `a/b.jpg` and an empty activity list. Under the present lines `url.isNotEmpty()` is true, `getTopActivity()` gives null, `!!` throws, and `payJob` remains non-null, so the next call to `payMessage` returns early. Under the new lines the safe call skips `openPreview`, `closePayScreen` finds nothing to finish, and `payJob` becomes null. With an activity open, the preview receives the same activity and the same `AppPreviewBean` as before.

Now take a failure whose exception message is `Try later`, with the network up and a chat screen on top because the pay screen is already gone. Today the toast appears and the chat screen is finished. With the new lines the toast appears, the search for `PayMessageActivity` returns null, and the chat screen stays. If the pay screen is on top instead, both versions finish it. If it sits beneath another screen, today's code closes the upper screen, while the new code closes the pay screen.

Both handlers now need the same lookup, so it moves into one private function, `closePayScreen`. It keeps the present rule of finishing only the first match and doing nothing when there is none. `handleFailure` takes the exception as a `Throwable`, which is all that `completeExceptionally` and the message toast require. Anyone awaiting `resultSubject` therefore still gets the same exception object. The header comment and the note on the offline case need rewording, because they describe the old closing and clearing behaviour.

Callers are unaffected in how they use the class. The payment job collects `viewModel.repository.payMessage(params)` with `PayMessageCollector(viewModel)`, and the constructor, `emit` and `handleResult` all keep their signatures. One thing still has to be checked: whether some screen other than `PayMessageActivity` hosts a payment and relies on being finished after a failure. If one does, it would now stay open.

Tests should pin down the job first. After a success with no activity open, after a success whose preview throws, and after a failure whose dialog step is cancelled, `payJob` must be null, and in the last two cases the exception must still reach the collector's caller. Further cases should place another activity above the pay screen and check that a failure finishes only the pay screen, and that an offline failure finishes nothing. A final case should emit a result that is neither a success nor a failure, if `DataResult` has one, and check that `payJob` is untouched.

@@ -3,8 +3,10 @@
  * PayMessageViewModel. On success it completes resultSubject, starts the status update in the
  * background, logs the unlock, opens a video or picture preview of the view model's url and closes
  * PayMessageActivity. On failure it fails resultSubject with the error, logs it, then shows a
- * toast or the coin store dialog, depending on connectivity and error code. Both branches end by
- * clearing payJob, which payMessage checks before starting another unlock.
+ * toast or the coin store dialog, depending on connectivity and error code, and closes
+ * PayMessageActivity unless the device is offline. No other activity is finished. Both branches
+ * clear payJob even when one of their steps throws or is cancelled, because payMessage checks it
+ * before starting another unlock.
  */
 package com.lib.im.viewmodel
 
@@ -41,6 +43,19 @@
 
     suspend fun handleResult(result: DataResult<Any>) {
         if (result is DataResult.Success<*>) {
+            handleSuccess()
+        } else if (result is DataResult.Failure) {
+            handleFailure(result.exception)
+        }
+        // Any other result leaves the job set, since the unlock is still running.
+    }
+
+    /**
+     * Opens the preview of the unlocked message. The pay screen is closed and the job cleared even
+     * if the preview cannot be opened; the exception still reaches the collecting coroutine.
+     */
+    private suspend fun handleSuccess() {
+        try {
             viewModel.resultSubject.complete(Unit)
             // The status update runs in its own coroutine on the view model's dispatcher, so the
             // preview below does not wait for it.
@@ -67,19 +82,30 @@
                     )
                 )
                 // An empty url, the view model's default when the key is absent, skips the preview
-                // but still closes the pay screen.
+                // but still closes the pay screen. With no activity left to open it from, the
+                // preview is skipped as well.
                 if (url.isNotEmpty()) {
-                    MatrixHelper.openPreview(ActivityUtils.getTopActivity()!!, AppPreviewBean(url.toFullUrl()))
+                    ActivityUtils.getTopActivity()?.let { activity ->
+                        MatrixHelper.openPreview(activity, AppPreviewBean(url.toFullUrl()))
+                    }
                 }
             }
-            // Only the first PayMessageActivity on the stack is finished; with none open, nothing
-            // happens.
-            ActivityUtils.getActivityList().find { it.javaClass == PayMessageActivity::class.java }?.finish()
+        } finally {
+            // The unlock has gone through, so the pay screen must not stay open for a second
+            // payment, whatever happened to the preview.
+            closePayScreen()
             // Clearing the job lets payMessage launch again, since it returns early while a job is
             // set.
             viewModel.payJob = null
-        } else if (result is DataResult.Failure) {
-            val ex = result.exception
+        }
+    }
+
+    /**
+     * Reports the failed unlock to the user. The job is cleared even if showing the error is
+     * cancelled or throws.
+     */
+    private suspend fun handleFailure(ex: Throwable) {
+        try {
             // Anyone awaiting resultSubject gets this same exception thrown.
             viewModel.resultSubject.completeExceptionally(ex)
             if (viewModel.payTypeLabel == viewModel.context.getString(R.string.video)) {
@@ -106,15 +132,25 @@
                     withContext(Dispatchers.Main) { PayMessageDialogOpener(viewModel)() }
                 } else {
                     // An error without a message shows no toast.
-                    result.exception.message?.let { showToast(it) }
+                    ex.message?.let { showToast(it) }
                 }
-                ActivityUtils.getTopActivity().finish()
+                // The user may have moved on to another screen by now, which has to stay open.
+                closePayScreen()
             } else {
-                // Offline, only the toast is shown and the top activity stays open.
+                // Offline, only the toast is shown and the pay screen stays open.
                 showToast(viewModel.context.getString(R.string.no_connection))
             }
+        } finally {
             // Failure clears the job too, so the user can retry the unlock.
             viewModel.payJob = null
         }
     }
+
+    /**
+     * Finishes the first PayMessageActivity on the stack, wherever it sits. With none open, nothing
+     * happens.
+     */
+    private fun closePayScreen() {
+        ActivityUtils.getActivityList().find { it.javaClass == PayMessageActivity::class.java }?.finish()
+    }
 }
